The four slider rows in the Input 625 panel sit at fixed pixel positions that do not fit the panel. The sliders run past its right edge, neighbouring rows overlap by a few pixels, and the last row is one pixel out of line. If the panel is given another width, nothing moves. Please make the rows fit inside the border at the default size, line up without overlapping, and follow the panel's width. When the panel is too narrow for a usable slider beside its label, put the slider beneath the label. Row order and slider binding must stay unchanged.

The panel sets its own bounds to 416 by 307 and uses a null layout, so each child appears exactly where a setBounds call puts it. The labelled sliders are placed at x 138 with a width of 285, which takes them to x 423. The last one starts at 139 and ends at 424. Both figures are beyond the panel's 416 pixels, so the right end of every slider is clipped and the etched border on that side is covered.

The vertical numbers do not add up either. The sliders are 37 pixels tall and sit at y 20, 55, 89 and 124. The first therefore ends at 57 while the second begins at 55, the second ends at 92 while the third begins at 89, and the third ends at 126 while the fourth begins at 124. Each pair shares a strip two or three pixels high, and in that strip one slider paints over the other and takes its mouse clicks.

The last row also has its label at x 16 instead of 15 and its slider at 139 instead of 138. I take that for a slip rather than a choice, since the other three rows agree with each other.

The underlying cause is that the geometry is written as eight unrelated rectangles. None of them is derived from the panel's width or from the row above, so nothing keeps them consistent. They are also applied only once, in jbInit, so a panel that is later given a different width keeps sliders cut for the old one.

Correcting the literals would be the smallest answer: a width of about 270 and a larger row step. That cures the default size but still leaves the rows deaf to any other width. I would rather state the geometry once, as a first row position, a gap, a label size and a slider height, and compute the rest from the panel's current size.

A standard layout manager such as GridBagLayout is the obvious alternative. I decide against it because it would take charge of every visible child, and the aspect-ratio combo box is added to this same panel without being part of any row. It would also lean on the preferred sizes of the label and slider wrappers, which I would have to check first. Keeping the null layout and overriding doLayout lets me move the eight row components and leave the combo boxes alone.

The calculation takes the panel width minus the border's right inset as the right edge. A slider beside its label gets the distance from x 138 to that edge. If the right inset is 6 pixels, the default panel gives 416 minus 6, which is 410, and the slider becomes 272 wide and ends at 410. Today the same slider ends at 423. Asking the border for its inset matters because a titled border's spacing belongs to Swing, and I do not want to copy that number here.

Rows step by the slider height plus a gap of 3, so at the default width they start at 20, 60, 100 and 140, and the last slider ends at 177. No two rows share a pixel, and the panel's height of 307 leaves plenty of space below. The two monitor combo boxes sit lower down, at y 219 and 268, and are invisible, so the rows do not collide with them.

A narrow panel needs its own answer, because shrinking the slider without limit leaves something nobody can drag accurately. I set 150 pixels as the smallest slider worth keeping beside a label. At a panel width of 280 with the same inset of 6, the room beside the label is 136, so the slider moves beneath the label, starts at x 15 and is 259 wide. With the present numbers it would still run from 138 to 423 and lose 143 pixels off the right side. Stacked rows step by 65, so the last slider covers y 240 to 277 and still fits in the default height. For extremely small widths I clamp the stacked width at zero so that no component is given a negative size.

The order of the rows is part of what a user knows about this screen: vertical start, vertical stop, horizontal start, horizontal stop. The add calls run in a different order, horizontal first, so I cannot derive the rows from the child order. Two parallel arrays, one of labels and one of sliders, state the top-to-bottom order explicitly, and the add calls stay as they are. The arrays have to be declared after the component fields, because field initialisers run in textual order and a forward reference to a later field by its simple name does not compile.

I also call the row placement directly from jbInit, at the point where the rectangles are set today. The panel already has its bounds and border by then, so the result is right for the default size, and the children have real positions even before any validation pass reaches the panel. Keeping the call ahead of the RangeBinder work also means that a failure while binding still leaves the rows placed, as it does now. Later resizes go through doLayout, which Swing calls when an invalid container is validated.

VideoInputOutputPanel creates this panel through the one-argument constructor, and a rules test does the same. Neither hands over any geometry at that point, so both keep compiling and working as they do. If the parent assigns its own bounds afterwards, which is probable, the rows now adapt to them. What I still have to check is QuasariaLabelledSlider itself: if it places its inner parts at fixed positions for a width of 285, a narrower box could cut off its value field, and that class would then need attention as well.

The comments need care too. The class description speaks of fixed pixel positions, and the comment above setLayout lists the exact rows and x values. Both would be false afterwards, so they have to describe the computed rows and the two arrangements instead.

A test should build the panel, read the bounds of the four labelled sliders and assert that each right edge is no greater than the panel width minus the right inset, that all four share the same x, and that each row starts at or below the end of the one above. It should then set a width of 600, call doLayout and expect wider sliders still beside their labels, and set 280 and expect each slider to start below its own label. Checking relations rather than exact widths keeps the test independent of the border's inset under a particular look and feel.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled "Input 625" panel for the UCHD monitor configuration. Four sliders and several
  * combo boxes are fetched by key from UCHD when the object is created, wrapped in labels and
- * labelled sliders, and placed at fixed pixel positions. jbInit then pairs each stop slider with
+ * labelled sliders, and placed in four rows that follow the panel's width: sliders sit beside their
+ * labels when there is room and beneath them when there is not. jbInit then pairs each stop slider with
  * its start slider through RangeBinder. It also attaches a binding rule to every slider that names
  * the same three combo boxes and the method holder from the injected IBindingInterface. As an
  * AspectRatioChangeListener, the panel copies each new aspect-ratio value into its own combo box.
@@ -18,7 +19,9 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.UCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -32,6 +35,22 @@
      * null here throws inside jbInit and the constructor catches it.
      */
     private IBindingInterface iBindingInterface = null;
+
+    /**
+     * Row geometry in pixels. Every label starts at LABEL_X; its slider starts at SLIDER_X, or at
+     * LABEL_X under the label when the panel is too narrow to hold the two side by side.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_GAP = 3;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 103;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 138;
+    private static final int SLIDER_HEIGHT = 37;
+    /**
+     * The narrowest slider that is still placed beside its label.
+     */
+    private static final int MIN_SLIDER_WIDTH = 150;
 
     TitledBorder titledBorder1;
     /**
@@ -57,6 +76,23 @@
     QuasariaLabel label_Start625vIn_Input625_VideoInputOutput_UCHD_Slider = new QuasariaLabel(start625vIn_Input625_VideoInputOutput_UCHD_Slider);
     QuasariaLabel label_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider = new QuasariaLabel(stop625vIn_Input625_VideoInputOutput_UCHD_Slider);
     QuasariaComboBoxComponent aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox = (QuasariaComboBoxComponent)UCHD.get("monitor.UCHD.AspectRatio_Misc_VideoInputOutput_ComboBox");
+
+    /**
+     * The labels and sliders of the rows from top to bottom; entries with the same index share a
+     * row. They must stay below the component fields, which have to be initialised first.
+     */
+    private final Component[] rowLabels = {
+        label_Start625vIn_Input625_VideoInputOutput_UCHD_Slider,
+        label_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider,
+        label_Start625hIn_Input625_VideoInputOutput_UCHD_Slider,
+        label_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider
+    };
+    private final Component[] rowSliders = {
+        labelled_Start625vIn_Input625_VideoInputOutput_UCHD_Slider,
+        labelled_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider,
+        labelled_Start625hIn_Input625_VideoInputOutput_UCHD_Slider,
+        labelled_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider
+    };
     
 
     /**
@@ -79,9 +115,9 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout each child shows only where its setBounds places it: labels sit at x
-        // 15 and sliders at x 138 on rows y 20, 55, 89 and 124, giving vertical start, vertical
-        // stop, horizontal start and horizontal stop from top to bottom.
+        // With a null layout each child shows only where its setBounds places it. layoutRows does
+        // that for the labels and sliders, giving vertical start, vertical stop, horizontal start
+        // and horizontal stop from top to bottom.
         this.setLayout(null);
         this.add(labelled_Start625hIn_Input625_VideoInputOutput_UCHD_Slider, null);
         this.add(labelled_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider, null);
@@ -92,20 +128,14 @@
         this.add(label_Start625vIn_Input625_VideoInputOutput_UCHD_Slider, null);
         this.add(label_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider, null);
         this.add(aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox, null);
-        label_Start625vIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 20, 103, 25));
-        label_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 55, 103, 25));
         this.add(inputVideoStatus_Misc_Monitor_UCHD_ComboBox1);
         inputVideoStatus_Misc_Monitor_UCHD_ComboBox1.setBounds(265,219,60,30);
         inputVideoStatus_Misc_Monitor_UCHD_ComboBox1.setVisible(false);
         this.add(inputVideoStandard_Misc_Monitor_UCHD_ComboBox1);
         inputVideoStandard_Misc_Monitor_UCHD_ComboBox1.setBounds(240,268,60,30);
         inputVideoStandard_Misc_Monitor_UCHD_ComboBox1.setVisible(false);
-        label_Start625hIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 89, 103, 25));
-        label_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(16, 124, 103, 25));
-        labelled_Start625vIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 20, 285, 37));
-        labelled_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 55, 285, 37));
-        labelled_Start625hIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 89, 285, 37));
-        labelled_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(139, 124, 285, 37));
+        // Place the rows for the initial size; doLayout places them again after a resize.
+        layoutRows();
         
         //Bind Sliders to Range
         RangeBinder rangeBinder = new RangeBinder();
@@ -130,6 +160,37 @@
 
     }
 
+    /**
+     * Fits the rows to the panel's current width whenever the panel is laid out.
+     */
+    public void doLayout() {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * Places the labels and sliders so that the sliders end at the inner edge of the border. The
+     * combo boxes belong to no row and are left where they are.
+     */
+    private void layoutRows() {
+        Insets insets = this.getInsets();
+        int rightEdge = this.getWidth() - insets.right;
+        boolean stacked = rightEdge - SLIDER_X < MIN_SLIDER_WIDTH;
+
+        int sliderX = stacked ? LABEL_X : SLIDER_X;
+        int sliderWidth = Math.max(0, rightEdge - sliderX);
+        // Distance from the top of a row to the top of its slider.
+        int sliderOffset = stacked ? LABEL_HEIGHT : 0;
+        int rowStep = sliderOffset + SLIDER_HEIGHT + ROW_GAP;
+
+        int y = FIRST_ROW_Y;
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+            rowSliders[i].setBounds(sliderX, y + sliderOffset, sliderWidth, SLIDER_HEIGHT);
+            y += rowStep;
+        }
+    }
+
 	/**
 	 * Called by MiscPanel when its aspect-ratio box fires; the text argument is ignored, only the
 	 * source component's value is copied, and updateUI then refreshes how this panel's combo box
